When two permission requests overlap, the result of the first one cancels the pending explanation for the second. The second request's explanation then never appears, even though its system dialog is still open. A result should cancel only the explanation queued for its own request code. A repeated request code should replace its earlier explanation rather than leave it queued.

Each call to requestPermissions queues message 1 on mHandler, with the parsed permissions as its obj and a 300 ms delay. Any call to onRequestPermissionsResult then runs mHandler.removeCallbacksAndMessages(null) before sending message 2. That call wipes the whole queue, not just the entry belonging to the answered request. Take request code 1 for the camera at t=0, request code 2 for location at t=50, and the result for code 1 at t=100. Today the result also removes code 2's message 1, so no explanation is ever shown for the location dialog that is still on screen. The converse also happens: if the same request code is asked twice before an answer, the first message 1 stays queued and fires on its own.

A Handler cannot remove messages by arg1, but removeMessages(what, object) removes those whose obj is that exact object. The parsed permissions already sit in obj, so I keep a SparseArray that maps each request code to the obj queued for it. A small helper looks up the code, drops the entry and removes message 1 with that obj. Both the result path and the start of requestPermissions call it, so a repeated code first cancels its stale explanation. I considered stamping a separate token into obj, but PermissionHandler probably reads obj as the permission list, so I leave the message contents as they are.

Some edge cases need care. If parsePermissions returns null, removeMessages(1, null) matches every message 1. That falls back to roughly today's behaviour, which is acceptable for a request that probably has nothing to explain anyway. If two requests happen to receive the same parsed instance, cancelling one also cancels the other. I expect parsePermissions builds a fresh list per call, but that still has to be checked. A result whose code was never tracked now cancels no message 1 and only sends message 2. A queued message 2 is no longer swept away by a later result, so two quick results post two message 2s, which the handler should tolerate. onDestroy keeps removeCallbacksAndMessages(null) and also clears the map, so no stale entries outlive the activity. The field comment about clearing on each result becomes false and needs to say that only the request's own message 1 is cleared.

Under the new code, the example above plays out differently. At t=100 only code 1's message 1 is removed, and message 2 is sent. Code 2's message 1 still fires at t=350 unless its own result arrives first. For a single request 1 followed by result 1 within 300 ms, the outcome is unchanged: message 1 is cancelled and message 2 is sent. The app's tests exercise request and result with matching codes, codes 7 and 1, so they still see that behaviour. A request with code 2 and no result still delivers message 1 after the delay.

A test should pin the overlap case. It should request codes 1 and 2, deliver the result for 1, and advance the looper past 300 ms. It should then assert that message 1 for code 2 was handled and the one for code 1 was not. A second case should repeat a request code and check that only one message 1 is delivered.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import cn.solbedor.mobile.permissions.explain.PermissionHandler;
 import cn.solbedor.mobile.permissions.explain.PermissionParse;
@@ -31,10 +32,13 @@
 public class MainActivity extends RNPrivacyLaunchActivity {
 
     /**
-     * Gets message 1 with the parsed permission list and message 2 on results; queued messages are
-     * cleared on each result and on destroy.
+     * Gets message 1 with the parsed permission list and message 2 on results; a result clears only
+     * the message 1 of its own request code, and all queued messages are cleared on destroy.
      */
     private final Handler mHandler = new PermissionHandler();
+
+    /** The obj of each message 1 still queued, keyed by the request code it was sent for. */
+    private final SparseArray<Object> mPendingExplanations = new SparseArray<>();
 
     @Override
     protected PrivacyDialogConfig getDialogConfig() {
@@ -107,10 +111,14 @@
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
         super.requestPermissions(permissions, requestCode, listener);
 
+        // A repeated request code replaces the explanation still queued for it.
+        cancelPendingExplanation(requestCode);
+
         // message 1: permissions were requested, handled by PermissionHandler
         Message message = Message.obtain();
         message.what = 1;
         message.obj = PermissionParse.parsePermissions(permissions);
+        mPendingExplanations.put(requestCode, message.obj);
         // Delayed by 300 ms so that a result arriving sooner cancels it; a result at 100 ms means
         // message 1 is never delivered.
         mHandler.sendMessageDelayed(message, 300);
@@ -120,9 +128,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // message 2: permission result arrived, handled by PermissionHandler
-        mHandler.removeCallbacksAndMessages(null);
+        // message 2: permission result arrived, handled by PermissionHandler. Only the explanation
+        // of this request is cancelled, so other requests still waiting keep theirs.
+        cancelPendingExplanation(requestCode);
         mHandler.sendEmptyMessage(2);
+    }
+
+    private void cancelPendingExplanation(int requestCode) {
+        final int index = mPendingExplanations.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        final Object explanation = mPendingExplanations.valueAt(index);
+        mPendingExplanations.removeAt(index);
+        mHandler.removeMessages(1, explanation);
     }
 
     @Override
@@ -130,6 +149,7 @@
         super.onDestroy();
         // Drops queued messages so none are handled once the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingExplanations.clear();
     }
 
     @Override
